The exam list in the progress report always shows every exam's subject list fully expanded, even though each row carries an arrow that looks like an expand/collapse control. Tapping the arrow does nothing of its own, so a report with many exams becomes one long scroll of subjects. Users should be able to collapse and re-expand a single exam's subjects by tapping its arrow, with the arrow direction matching the state. The screen should also be able to expand or collapse all exams at once. New data starts fully expanded, as it does now.

Today `bindView` decides what a row looks like from one fact only: whether `model.getSubjectList().size() > 0`. If the exam has subjects, the nested `RecyclerView` is made VISIBLE, the subject adapter gets the list and the arrow becomes `ic_keyboard_arrow_down_white_18dp`. Otherwise the list is GONE and the arrow is `ic_keyboard_arrow_right_white_24dp`. The arrow therefore reflects data, not user choice, and there is no state anywhere in the adapter that could make a row with subjects look collapsed. The only click handling is the holder's `onClick` on `itemView`, which forwards the row's `ExamModel` to `mListener`. The activity builds the adapter with a null listener, so on that screen a tap on a row currently does nothing at all.

The missing piece is per-row expansion state owned by the adapter, plus a way to flip it from the arrow. The state has to live in the adapter rather than in the holder, because holders are recycled: a holder that showed a collapsed exam at position 2 may be rebound to position 9, and it must show position 9's state, not carry over its own.

I key the state by adapter position and store it in an `android.util.SparseBooleanArray`. The code suggests two other options. One is to keep the state on `ExamModel` itself, but that class lives elsewhere and is also what the activity hands in from the report; pushing view state into it is not this file's business. The other is a set of `ExamModel` instances, which would depend on how that class defines equality, which I cannot rely on. Positions hold here as long as the list only changes through `setData`, which replaces the whole list and calls `notifyDataSetChanged`, so I can simply clear the state there; `setData` keeps the caller's list itself rather than a copy, though, so the caller could still change it in place.

I record collapsed positions rather than expanded ones. That way an empty array means "everything expanded", which is exactly today's look, and `setData` clearing the array restores that default for every new list without having to know its size. `isExpanded(position)` is then `!mCollapsedPositions.get(position, false)`. Like `getItem`, it does no bounds check; an out-of-range position just reads as expanded, which is harmless since no row exists there.

`setExpanded(position, expanded)` is public so the screen can drive it, and it does check bounds against `getItemCount()` and returns early when nothing changes, so it never fires a needless `notifyItemChanged`. When the state really flips, it either deletes the position from the array or puts `true` for it, then calls `notifyItemChanged(position)` so only that row is rebound. A bulk `setAllExpanded(boolean)` clears the array and, when collapsing, marks every position from 0 to `getItemCount() - 1`, then calls `notifyDataSetChanged`, since every row may change.

For the binding side, `onBindViewHolder` now passes `isExpanded(position)` into `bindView` as a second argument. I prefer passing the flag over having the holder look it up by `getAdapterPosition()` during binding, because during a bind the adapter position can lag behind the position being bound; the `position` argument of `onBindViewHolder` is the authoritative one. `bindView` is package-private and only called from here, so changing its signature affects nothing else.

Inside `bindView` the rule becomes: the subject list is shown with the down arrow only when the exam has subjects and the row is expanded; otherwise the list is GONE and the right arrow is shown. I still hand the subject list to the nested adapter whenever there are subjects, even while collapsed, so the hidden adapter never keeps an older exam's subjects for this row. Rows with no subjects still skip that call, as now, so the existing comment about stale data staying hidden remains true for them and I keep it while rewriting the rest of the doc comment.

The arrow gets its own click listener in the holder constructor, an anonymous `View.OnClickListener` that calls a new `toggleExpanded()` on the holder. That method reads `getAdapterPosition()` and applies the same range check that `onClick` already uses, so a tap on a row that is being removed or whose data just changed is ignored. It then calls the outer `setExpanded(position, !isExpanded(position))`; the holder is a non-static inner class, so it reaches those methods the same way `onClick` reaches `getItem`.

One subtle case is a row with no subjects. An `ImageView` with a click listener becomes clickable and swallows the touch, so tapping the arrow on such a row would neither toggle anything useful nor reach the row's own click listener. To keep today's behaviour there, `bindView` calls `mActionImageView.setClickable(hasSubjects)`. It runs after the constructor has set the listener, so it overrides the clickable flag per bind; when the arrow is not clickable the touch falls through to `itemView` and the exam listener fires as before. On rows with subjects, the arrow now toggles instead of opening the exam, while a tap elsewhere on the row still reports the exam.

Take a report with two exams: "Midterm" with three subjects and "Final" with none. Today, position 0 shows three subject rows and a down arrow, position 1 shows no list and a right arrow, and tapping either arrow only triggers the row click (nothing on this screen, since the listener is null). After the change the first layout is identical. Tapping the Midterm arrow calls `setExpanded(0, false)`, the array holds 0 → true, position 0 is rebound with `expanded` false, its list goes GONE and the arrow turns right. Tapping again deletes 0 from the array and restores the list and down arrow. Tapping the Final arrow does nothing to expansion, since the arrow is not clickable there and the tap goes to the row.

If the activity then calls `setData` with a fresh report, the array is cleared before `notifyDataSetChanged`, so every row comes back expanded, even if the new list is longer or shorter than the old one. Without that clear, a collapsed position 0 from the old report would wrongly collapse whatever exam now sits at position 0. Passing null to `setData` still makes `getItemCount` throw on the next layout, as documented; I leave that alone and keep the comment, adding only that expansion state resets.

I also extend the class header comment so it states that the arrow toggles the nested list and that expansion state resets on `setData`, and I rewrite the `bindView` comment, which would otherwise claim that every row with subjects shows the list. New imports are limited to `android.util.SparseBooleanArray`.

A test should pin down: a fresh adapter reports every position as expanded; `setExpanded(i, false)` followed by a bind yields a GONE list and the right arrow; `setExpanded` with an out-of-range position or an unchanged value does not notify; `setAllExpanded(false)` marks every current position collapsed and `setAllExpanded(true)` restores them; `setData` resets any collapsed position; and a row with no subjects keeps a non-clickable arrow so row clicks still reach the listener.

@@ -3,11 +3,14 @@
  * that exam's subjects. setData replaces the backing list and redraws every row. onBindViewHolder
  * reads each row through getItem. Each holder builds its nested layout manager and subject adapter
  * once and reuses them on every rebind. A click on a row sends that row's ExamModel to the
- * listener given at construction.
+ * listener given at construction. A click on the arrow of a row that has subjects collapses or
+ * expands that row's nested list instead; expansion state is kept per position in the adapter, so
+ * recycled holders show the right state, and every row starts expanded again after setData.
  */
 package com.talrirex.uis.progressReport.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +33,23 @@
      */
     private ArrayList<ExamModel> data = new ArrayList<>();
     private ExamItemListener mListener;
+    /**
+     * Positions the user has collapsed. An empty array means every row is expanded, which is the
+     * state after construction and after each setData.
+     */
+    private final SparseBooleanArray mCollapsedPositions = new SparseBooleanArray();
 
     public ProgressReportExamListAdapter(ExamItemListener listener) {
         mListener = listener;
     }
 
     /**
-     * Passing null makes getItemCount throw on the next layout pass.
+     * Passing null makes getItemCount throw on the next layout pass. Any collapsed rows are
+     * forgotten, so the new list is shown fully expanded.
      */
     public void setData(ArrayList<ExamModel> dataValue) {
         this.data = dataValue;
+        mCollapsedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -48,6 +58,42 @@
      */
     public ExamModel getItem(int position) {
         return data.get(position);
+    }
+
+    /**
+     * No bounds check: a position outside the list reads as expanded.
+     */
+    public boolean isExpanded(int position) {
+        return !mCollapsedPositions.get(position, false);
+    }
+
+    /**
+     * Expands or collapses one row and redraws it. Positions outside 0 to getItemCount() - 1 and
+     * calls that do not change the state are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount() || expanded == isExpanded(position)) {
+            return;
+        }
+        if (expanded) {
+            mCollapsedPositions.delete(position);
+        } else {
+            mCollapsedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Expands or collapses every row of the current list and redraws them all.
+     */
+    public void setAllExpanded(boolean expanded) {
+        mCollapsedPositions.clear();
+        if (!expanded) {
+            for (int i = 0; i < getItemCount(); i++) {
+                mCollapsedPositions.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +103,7 @@
 
     @Override
     public void onBindViewHolder(ExamItemHolder holder, int position) {
-        holder.bindView(getItem(position));
+        holder.bindView(getItem(position), isExpanded(position));
     }
 
     @Override
@@ -88,6 +134,14 @@
             mRecyclerView = itemView.findViewById(R.id.recycler_view);
 
             itemView.setOnClickListener(this);
+            // The arrow toggles the nested list; bindView makes it non-clickable on rows without
+            // subjects so those taps still reach the row itself.
+            mActionImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleExpanded();
+                }
+            });
             // The layout manager and subject adapter are attached once, when the holder is
             // created; the lazy getters return the same instances on every later call, including
             // from bindView.
@@ -111,19 +165,35 @@
         }
 
         /**
-         * A row with at least one subject shows the nested list and a down arrow. A row with none
-         * removes the list from layout (GONE) and shows a right arrow; the subject adapter keeps
-         * the data from an earlier bind, but it stays hidden.
+         * An expanded row with at least one subject shows the nested list and a down arrow. A
+         * collapsed row, or a row with no subjects, removes the list from layout (GONE) and shows
+         * a right arrow. A row with subjects always hands them to the subject adapter, even while
+         * collapsed; a row with none keeps the data from an earlier bind, but it stays hidden.
          */
-        void bindView(ExamModel model) {
+        void bindView(ExamModel model, boolean expanded) {
             mExamNameTextView.setText(model.getExamName());
-            if (model.getSubjectList().size() > 0) {
+            boolean hasSubjects = model.getSubjectList().size() > 0;
+            mActionImageView.setClickable(hasSubjects);
+            if (hasSubjects) {
+                getSubjectListAdapter().setData(model.getSubjectList());
+            }
+            if (hasSubjects && expanded) {
                 mRecyclerView.setVisibility(View.VISIBLE);
-                getSubjectListAdapter().setData(model.getSubjectList());
                 mActionImageView.setImageResource(R.drawable.ic_keyboard_arrow_down_white_18dp);
             } else {
                 mRecyclerView.setVisibility(View.GONE);
                 mActionImageView.setImageResource(R.drawable.ic_keyboard_arrow_right_white_24dp);
+            }
+        }
+
+        /**
+         * Flips the expansion state of this holder's row. Uses the same range check as onClick,
+         * so taps during a removal or before a new layout are ignored.
+         */
+        void toggleExpanded() {
+            int position = getAdapterPosition();
+            if (position >= 0 && position < getItemCount()) {
+                setExpanded(position, !isExpanded(position));
             }
         }
 
